When a power-board reading stays out of range long enough to raise an alarm, the alarm detail only quotes the offending value, for example a port voltage or a board temperature. It never says what range was configured. Anyone reading the alarm list has to look up the rules separately to tell how far off the reading was, and the rules may have changed since. Port voltage, port current and board-reading alarms should also state the allowed minimum and maximum of the rule that fired. The overcurrent alarm has no rule behind it and should read as it does today.

Today saveAlarm reloads the rule list on every reading and passes it to determine for the ports and determineBoardReading for the fourteen board readings. Both checkers take the first matching rule and read its time, minValue and maxValue. They compare a rounded copy of the reading against the two bounds and count the out-of-range readings in the static per-source maps. When a count reaches time, they call add(type, model, code). add then builds an AlarmInfo whose detail is a fixed label plus the raw reading, such as Port_1-端口电压: followed by getV375(), or 电源板环境温度1: followed by getT1(). The bounds are known in the checker at the moment the alarm fires, but they are local BigDecimals and never reach add. So the stored alarm cannot say which range the reading left.

This is a real gap for whoever reads the alarms. A detail of Port_5-端口电流 with some value is not actionable without knowing whether the limit was 2 or 20. The rules also come from basicService.alarmData() on every call, so they can be edited at any time. An alarm read later cannot be matched to the rule that was in force when it fired. Putting the bounds into the detail text preserves that context at the moment it is known.

The checkers already parse minValue and maxValue into BigDecimals right after they read time. I format them into one suffix there, through a small private helper, describeLimits. It renders the pair as (允许范围:min~max) with toPlainString. The result goes into a local variable declared next to the time variable: limitsV and limitsA in determine, limits in determineBoardReading. Each stays null when no rule matched. The firing checks then pass that suffix to add. Voltage uses limitsV with code 2, Port_5 current uses limitsA with code 3, and board readings use limits with code 4.

I pass a preformatted string rather than the two BigDecimals. add would otherwise need two nullable parameters plus its own formatting, and keeping the format in one helper means all three alarm kinds read the same way. I also considered passing the whole rule map into add. That would couple add to the rule keys, which only the checkers should know about. Storing the bounds in separate AlarmInfo fields is not an option either. That would change the stored alarm record, and the detail text is already the free-form place where the value is quoted.

add(String, PowerInfo, int) is public, so other code may call it. I keep that signature and make it delegate to a new four-argument add with a null suffix. saveAlarm still calls the three-argument form for the OCP_12V fatal alarm. Its detail stays exactly Port_5-过流告警, which the task wants, since no rule lies behind that flag. The separate add(PowerInfo) that persists a reading is untouched, so the caller that runs save and then add(powerInfo) behaves as before.

Inside the four-argument add, the type branches currently call setAlarmDetail directly. I change each branch to assign to a local detail string that starts as null. After the branches, if detail is not null, I append the suffix when there is one and call setAlarmDetail once. This matters for an odd existing case: code 3 with a port other than Port_5 sets no detail at all. With the null check, that path still never calls setAlarmDetail, so whatever default AlarmInfo has is kept. The same holds for a code-4 call with an unrecognised type name. Grade, source, alarm type, the requireNonNull checks and the order of alarmInfoService.add and sendAlarmGrade stay as they are.

Here is an example. Take a Port_1 voltage rule with time 1, minValue "10" and maxValue "50", and a reading from topic PNODE/0/Info/POWER whose V375 is 52.3. The rounded value 52.30 is above 50, so the PNCA_V count for Port_1 reaches 1 and the alarm fires. Today the detail is Port_1-端口电压:52.3. With the change it becomes Port_1-端口电压:52.3(允许范围:10~50). Grade Error and source PNCA are unchanged.

A second example is a board rule of type Power_T1 with time 2, minValue "-20" and maxValue "60.5". After the second out-of-range T1 reading of 71, the detail changes from 电源板环境温度1:71 to 电源板环境温度1:71(允许范围:-20~60.5). The exact rendering of the number follows whatever getT1() concatenates to now. toPlainString keeps the scale the rule string was written with, so a bound written as "50.0" shows as 50.0. That is what the rule author typed, and I prefer it over normalising, which could make 50.00 and 50 look different from the configuration.

Edge cases follow from the firing conditions. A rule with time 0 fires on every call, even for an in-range reading. The suffix is still present because the rule exists, and it makes such an alarm easier to understand. The firing checks run only when time is not -1, and time is set only in the same block that sets the suffix. So a suffix is always present when a rule-driven alarm fires, and add never sees a stale one. The suffix is also computed fresh on each call from the rule just loaded, so an edited rule shows its new bounds from the next alarm on.

The current branch only runs for Port_5, so limitsA is only ever set there. For Ports 1 to 4 timeA stays -1 and the code-3 path is not reached from determine, matching today's behaviour. I leave the rounding, the bound comparison, the clearing of the other source's maps and the removal of the fired list exactly as they are. None of that relates to what the alarm text says.

Two comments need adjusting so they stay true. The class header says add(String, PowerInfo, int) stores the AlarmInfo. The javadoc on add describes the detail. I reword both to mention the four-argument form and the appended range. I add short javadoc on the delegating method and the helper in the file's existing style.

A test should pin down the three rule-driven details with their suffix, using a mocked basicService and a captured alarmInfoService.add. It should cover Port_1 voltage, Port_5 current with an A12 above the current rule's maximum, and one board reading. It should confirm that an OCP_12V true reading produces exactly Port_5-过流告警 with no suffix. It should also check that a direct three-argument call with code 3 and Port_2 still leaves the detail unset. Finally, a rule with a decimal bound such as "60.5" should appear unchanged in the text.

@@ -5,7 +5,8 @@
  * (Port_5 only while STA_12V is true) and determineBoardReading for fourteen board readings. Both
  * checkers keep static per-type lists of out-of-range readings, split by source: topic
  * PNODE/0/Info/POWER goes to the PNCA maps and any other topic to PNCB. When a list's size reaches
- * the rule's time, add(String, PowerInfo, int) stores an AlarmInfo and that list is dropped.
+ * the rule's time, add(String, PowerInfo, int, String) stores an AlarmInfo whose detail also
+ * quotes the rule's allowed range, and that list is dropped.
  */
 package com.ae.ems.service.impl.jbox;
 
@@ -205,6 +206,9 @@
         int timeV = -1;
         // A value of -1 means no rule applies, which skips the matching firing check below.
         int timeA = -1;
+        // Allowed ranges quoted in the alarm detail; they stay null when no rule applies.
+        String limitsV = null;
+        String limitsA = null;
 
         if (voltageRules.size() > 0) {
 
@@ -213,6 +217,7 @@
             timeV = Integer.valueOf(voltageRules.get(0).get("time"));
             BigDecimal minValue = new BigDecimal(voltageRules.get(0).get("minValue"));
             BigDecimal maxValue = new BigDecimal(voltageRules.get(0).get("maxValue"));
+            limitsV = describeLimits(minValue, maxValue);
 
             BigDecimal value = new BigDecimal(0);
             // Ports 1 to 4 all read the same V375 value, so they differ only by their rules;
@@ -259,7 +264,7 @@
                 (PNCA_V.get(type) != null ? PNCA_V.get(type).size() : 0) >= timeV ||
                         (PNCB_V.get(type) != null ? PNCB_V.get(type).size() : 0) >= timeV)) {
             // 存入告警记录
-            add(type, model, 2);
+            add(type, model, 2, limitsV);
             // Only the calling source's list is dropped, which restarts its count at zero.
             if ("PNODE/0/Info/POWER".equals(model.getTopic())) {
                 PNCA_V.remove(type);
@@ -275,6 +280,7 @@
             timeA = Integer.valueOf(currentRules.get(0).get("time"));
             BigDecimal minValue = new BigDecimal(currentRules.get(0).get("minValue"));
             BigDecimal maxValue = new BigDecimal(currentRules.get(0).get("maxValue"));
+            limitsA = describeLimits(minValue, maxValue);
 
             // A12 is rounded to two places the same way as the voltages before the range test.
             BigDecimal value = new BigDecimal(model.getA12()).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -305,7 +311,7 @@
                 (PNCA_A.get(type) != null ? PNCA_A.get(type).size() : 0) >= timeA ||
                         (PNCB_A.get(type) != null ? PNCB_A.get(type).size() : 0) >= timeA)) {
             // 存入告警记录
-            add(type, model, 3);
+            add(type, model, 3, limitsA);
             if ("PNODE/0/Info/POWER".equals(model.getTopic())) {
                 PNCA_A.remove(type);
             } else {
@@ -325,10 +331,13 @@
 
         List<Map<String, String>> rules = list.stream().filter(f -> f.get("type").equals("Power_" + type)).collect(Collectors.toList());
         int time = -1;
+        // Allowed range quoted in the alarm detail; it stays null when no rule applies.
+        String limits = null;
         if (rules.size() > 0) {
             time = Integer.valueOf(rules.get(0).get("time"));
             BigDecimal minValue = new BigDecimal(rules.get(0).get("minValue"));
             BigDecimal maxValue = new BigDecimal(rules.get(0).get("maxValue"));
+            limits = describeLimits(minValue, maxValue);
 
             // An unrecognised type leaves value at 0, and that 0 is then tested against the rule's
             // range.
@@ -401,7 +410,7 @@
                 (PNCA_INFO.get(type) != null ? PNCA_INFO.get(type).size() : 0) >= time ||
                         (PNCB_INFO.get(type) != null ? PNCB_INFO.get(type).size() : 0) >= time)) {
             // 存入告警记录
-            add(type, model, 4);
+            add(type, model, 4, limits);
             // Only the calling source's entry is removed; the other source's list is left as it
             // is.
             if ("PNODE/0/Info/POWER".equals(model.getTopic())) {
@@ -414,84 +423,109 @@
     }
 
     /**
+     * Builds and stores one alarm without quoting any configured range. The overcurrent alarm
+     * uses this form, since it is raised by a flag rather than by a rule.
+     */
+    public void add(String portType, PowerInfo model, int type) {
+        add(portType, model, type, null);
+    }
+
+    /**
+     * Formats a rule's bounds for the alarm detail, for example (允许范围:10~50). The bounds keep
+     * the scale they were configured with.
+     */
+    private String describeLimits(BigDecimal minValue, BigDecimal maxValue) {
+        return "(允许范围:" + minValue.toPlainString() + "~" + maxValue.toPlainString() + ")";
+    }
+
+    /**
      * Builds and stores one alarm. The type code selects grade and detail: 1 fatal overcurrent, 2
      * port voltage, 3 port current, 4 board reading; codes 2 to 4 get grade Error. The source is
      * PNCA for topic PNODE/0/Info/POWER and PNCB otherwise. The detail quotes the current
-     * reading's raw value, not the rounded one. requireNonNull throws if an enum lookup finds no
-     * key.
-     */
-    public void add(String portType, PowerInfo model, int type) {
+     * reading's raw value, not the rounded one, followed by limits when that is not null.
+     * requireNonNull throws if an enum lookup finds no key.
+     */
+    public void add(String portType, PowerInfo model, int type, String limits) {
         AlarmInfo alarmInfo = new AlarmInfo();
+        String detail = null;
         alarmInfo.setAlarmTime(new Date());
         // Every code gets alarm type ValueAlarm, with the enum key converted to a Float.
         alarmInfo.setAlarmType(Float.valueOf(Objects.requireNonNull(AlarmTypeEnum.getKeyByValue("ValueAlarm"))));
         if (type == 1) {
             alarmInfo.setAlarmGrade(Float.valueOf(Objects.requireNonNull(AlarmGradeEnum.getKeyByValue("Fatal"))));
             alarmInfo.setAlarmSource(Float.valueOf(Objects.requireNonNull(("PNODE/0/Info/POWER".equals(model.getTopic()) ? AlarmSourceEnum.getKeyByValue("PNCA") : AlarmSourceEnum.getKeyByValue("PNCB")))));
-            alarmInfo.setAlarmDetail(portType + "-过流告警");
+            detail = portType + "-过流告警";
         } else if (type == 2) {
             alarmInfo.setAlarmGrade(Float.valueOf(Objects.requireNonNull(AlarmGradeEnum.getKeyByValue("Error"))));
             alarmInfo.setAlarmSource(Float.valueOf(Objects.requireNonNull(("PNODE/0/Info/POWER".equals(model.getTopic()) ? AlarmSourceEnum.getKeyByValue("PNCA") : AlarmSourceEnum.getKeyByValue("PNCB")))));
             if ("Port_1".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-端口电压:" + model.getV375());
+                detail = portType + "-端口电压:" + model.getV375();
             } else if ("Port_2".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-端口电压:" + model.getV375());
+                detail = portType + "-端口电压:" + model.getV375();
             } else if ("Port_3".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-端口电压:" + model.getV375());
+                detail = portType + "-端口电压:" + model.getV375();
             } else if ("Port_4".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-端口电压:" + model.getV375());
+                detail = portType + "-端口电压:" + model.getV375();
             } else if ("Port_5".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-端口电压:" + model.getV12());
+                detail = portType + "-端口电压:" + model.getV12();
             }
         } else if (type == 3) {
             alarmInfo.setAlarmGrade(Float.valueOf(Objects.requireNonNull(AlarmGradeEnum.getKeyByValue("Error"))));
             alarmInfo.setAlarmSource(Float.valueOf(Objects.requireNonNull(("PNODE/0/Info/POWER".equals(model.getTopic()) ? AlarmSourceEnum.getKeyByValue("PNCA") : AlarmSourceEnum.getKeyByValue("PNCB")))));
             // For code 3 with any port other than Port_5, no detail is set.
             if ("Port_5".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-端口电流:" + model.getA12());
+                detail = portType + "-端口电流:" + model.getA12();
             }
         } else if (type == 4) {
             alarmInfo.setAlarmGrade(Float.valueOf(Objects.requireNonNull(AlarmGradeEnum.getKeyByValue("Error"))));
             alarmInfo.setAlarmSource(Float.valueOf(Objects.requireNonNull(("PNODE/0/Info/POWER".equals(model.getTopic()) ? AlarmSourceEnum.getKeyByValue("PNCA") : AlarmSourceEnum.getKeyByValue("PNCB")))));
             if ("T1".equals(portType)) {
-                alarmInfo.setAlarmDetail("电源板环境温度1:" + model.getT1());
+                detail = "电源板环境温度1:" + model.getT1();
             } else if ("T2".equals(portType)) {
-                alarmInfo.setAlarmDetail("电源板环境温度2:" + model.getT2());
+                detail = "电源板环境温度2:" + model.getT2();
             } else if ("HUM".equals(portType)) {
-                alarmInfo.setAlarmDetail("电源板湿度:" + model.getHum());
+                detail = "电源板湿度:" + model.getHum();
             } else if ("PRE".equals(portType)) {
-                alarmInfo.setAlarmDetail("电源板压力:" + model.getPre());
+                detail = "电源板压力:" + model.getPre();
             } else if ("Pitch".equals(portType)) {
                 // 电源板俯仰角 告警
-                alarmInfo.setAlarmDetail("电源板俯仰角:" + model.getPitch());
+                detail = "电源板俯仰角:" + model.getPitch();
             } else if ("Roll".equals(portType)) {
                 // 电源板翻滚角 告警
-                alarmInfo.setAlarmDetail("电源板翻滚角:" + model.getRoll());
+                detail = "电源板翻滚角:" + model.getRoll();
             } else if ("A48".equals(portType)) {
                 // 电源板48V电源电流 告警
-                alarmInfo.setAlarmDetail("电源板48V电压输出电流:" + model.getA48());
+                detail = "电源板48V电压输出电流:" + model.getA48();
             } else if ("V5".equals(portType)) {
                 // 电源板5V电源电压 告警
-                alarmInfo.setAlarmDetail("电源板5V电源电压:" + model.getV5());
+                detail = "电源板5V电源电压:" + model.getV5();
             } else if ("A5".equals(portType)) {
                 // 电源板5V电源电流 告警
-                alarmInfo.setAlarmDetail("电源板5V电源电流:" + model.getA5());
+                detail = "电源板5V电源电流:" + model.getA5();
             } else if ("T_10W".equals(portType)) {
                 // 电源板10W DCDC模块温度 告警
-                alarmInfo.setAlarmDetail("电源板10WDCDC模块温度:" + model.getT_10W());
+                detail = "电源板10WDCDC模块温度:" + model.getT_10W();
             } else if ("T_30W".equals(portType)) {
                 // 电源板30W DCDC模块温度 告警
-                alarmInfo.setAlarmDetail("电源板30WDCDC模块温度:" + model.getT_30W());
+                detail = "电源板30WDCDC模块温度:" + model.getT_30W();
             } else if ("T1_Vicor48V".equals(portType)) {
                 // 电源板48V电源模块1温度 告警
-                alarmInfo.setAlarmDetail("电源板48V电源模块1温度:" + model.getT1_Vicor48V());
+                detail = "电源板48V电源模块1温度:" + model.getT1_Vicor48V();
             } else if ("T2_Vicor48V".equals(portType)) {
                 // 电源板48V电源模块2温度 告警
-                alarmInfo.setAlarmDetail("电源板48V电源模块2温度:" + model.getT2_Vicor48V());
+                detail = "电源板48V电源模块2温度:" + model.getT2_Vicor48V();
             } else if ("T_Vicor12V".equals(portType)) {
                 // 电源板12V电源模块 告警
-                alarmInfo.setAlarmDetail("电源板12V电源模块温度:" + model.getT_Vicor12V());
-            }
+                detail = "电源板12V电源模块温度:" + model.getT_Vicor12V();
+            }
+        }
+
+        // Without a detail nothing is set, as before; otherwise the allowed range follows the value.
+        if (detail != null) {
+            if (limits != null) {
+                detail = detail + limits;
+            }
+            alarmInfo.setAlarmDetail(detail);
         }
 
         // Each alarm makes its own sendAlarmGrade call, so a reading that raises several alarms
